Each DBUtil opens the database of one shared, static helper and closes it when the method ends. The helper hands the same open database to every caller. When two threads use it at once, for example the download service queuing a photo while the downloader marks another as done, one thread can close the database under the other. That thread's insert or update then fails, the error is only logged, and a queued photo is lost or a finished one is fetched again. All database work should run one call at a time, across every instance.

Every public method here other than init follows the same pattern. If the static sqlHelper is missing, it calls init with the stored context. Then it asks sqlHelper.getWritableDatabase() for a database, runs one statement in a try, logs any exception, and calls db.close() in finally. Because sqlHelper is static, each DBUtil instance works through the same helper. The download service, the sync activity and the photo downloader each create their own instance, and they all end up on that one helper.

The trouble comes from how the platform helper treats its database. While the database it opened earlier is still open, getWritableDatabase hands back that same SQLiteDatabase object rather than a new one. Two threads inside DBUtil at the same time therefore hold one object. Whichever finishes first runs db.close() in its finally block, and that shuts the connection the other thread is still using. The other thread's query, execSQL or update then fails with an exception about a closed object. The catch (Exception e) block logs the message and moves on, so no caller ever sees the failure.

In this program that is a real risk. The downloader calls downloadedFile(photoToLoad.photoid+"_"+photoToLoad.albumid) once a photo is saved, and that probably runs on a worker thread. Meanwhile the download service calls insertDownloadFile for new photos. Suppose the service is inserting "p1_a9" while the downloader marks "p0_a9". If the downloader's update finishes and closes first, the service's execSQL throws, the row for "p1_a9" is never written, and getDownloadFiles never returns it. If the order is reversed, downloadedFile returns -1 and "p0_a9" keeps isdownloaded at 0, so the photo is downloaded again on the next pass.

init makes this worse, because it builds a new YupooSQLiteOpenHelper and assigns it to the static field on every call. A second instance calling init while the first is busy leaves two helpers open against the same file at once. Their writes can then collide at the SQLite file level as well.

My fix is to serialise all database work across every instance with one static ReentrantLock, dbLock. It has to be static: the callers hold separate DBUtil objects, so a lock on this, or synchronized instance methods, would not stop the service and the downloader from running side by side. It has to be reentrant because of the lazy path. When sqlHelper is null, a method calls init while already holding the lock, and init takes the lock itself, so the hold count goes from one to two and back.

Two private helpers keep the methods' shape intact. openDatabase takes the lock, runs the same "if sqlHelper is null, init(context)" check, and returns sqlHelper.getWritableDatabase(). If anything before the return throws, a flag that was never set makes its finally release the lock, and the exception carries on to the caller exactly as it does today. closeDatabase closes the database and then releases the lock in an inner finally, so the lock is freed even if close throws. In each of the four data methods, the four lines of null check and getWritableDatabase become one call to openDatabase, and db.close() in the finally becomes closeDatabase(db). The statements, the catch blocks, the logging and the return values stay as they are.

init takes the lock too, around its whole body: storing the context, creating the helper, opening the database and running t_download. Holding it there means a call to init from a newly created instance waits until any other thread has closed the database of the old helper, so no one is left using a database from a helper that has just been replaced. I keep the existing getWritableDatabase outside the inner try, so an open failure still propagates from init. The inner try, catch and finally that close the database only change indentation.

The code suggests another way out: never close the database and keep one connection open for the life of the process. That changes the resource model these methods follow, and it does nothing about init replacing the helper while a database is in use. A synchronized block inside every method would also work. But it would mean re-indenting each method body, and the lock and unlock pair would not fit the existing open-then-close-in-finally structure as cleanly as the two helpers do.

With the lock in place, the two examples behave differently. The downloader's downloadedFile("p0_a9") calls openDatabase and blocks until the service's insertDownloadFile has released the lock through closeDatabase. By then the helper's database is closed, so getWritableDatabase opens it again, the update matches one row and returns 1. The service's insert of "p1_a9" runs on a connection nobody else can close, so the row is written with isdownloaded 0, and the next getDownloadFiles returns it.

Lock failure paths need care, since a lock that is never released would freeze every later database call in the app. The first is init throwing inside openDatabase, for example when the stored context is null and the helper cannot be built. The second is getWritableDatabase throwing. In both cases the flag stays false, the finally unlocks, and the hold count taken by the nested init is already released by init's own finally. In init itself, the outer finally releases the lock whether the helper constructor, the open or the close fails. Statement errors are still caught inside each method before closeDatabase runs, so they never skip the unlock.

There is one further risk, which still has to be checked. A deadlock could arise if YupooSQLiteOpenHelper's onCreate or onUpgrade called back into DBUtil from another thread while getWritableDatabase holds the lock. A call from the same thread would simply re-enter. The helper probably only runs its own schema statements, so I do not expect this.

The only change callers will notice is that concurrent calls now wait for each other instead of failing quietly. Each statement is a single small SQLite operation, so the waits should be short. The class comment's description of each method, opening the database, running one statement, logging failures and closing in finally, remains true, so it needs no change. The new lock field gets its own comment explaining why it exists.

A test should create two DBUtil instances on one context and run insertDownloadFile and downloadedFile from separate threads over many distinct pairs. Afterwards every inserted key must be present, and every marked key must have isdownloaded 1, with each downloadedFile call returning 1 rather than -1. A second test should make opening fail once, then check that a following call on another thread still goes through and does not hang.

@@ -16,6 +16,7 @@
 import com.syratix.android.photo.pojo.DownloadPhoto;
 
 import java.util.ArrayList;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class DBUtil {
 
@@ -23,6 +24,45 @@
 	// 数据库组件
 	private static YupooSQLiteOpenHelper sqlHelper;
 
+	/**
+	 * Every DBUtil shares the static helper, and the helper hands the same open database to every
+	 * caller, so one method closing it would pull it away from another thread still using it.
+	 * All work on the database therefore runs while holding this lock, across all instances.
+	 */
+	private static final ReentrantLock dbLock = new ReentrantLock();
+
+	/**
+	 * Takes the lock, builds the helper if needed and opens the writable database. If opening
+	 * fails the lock is released again and the exception goes on to the caller.
+	 */
+	private SQLiteDatabase openDatabase() {
+		dbLock.lock();
+		boolean opened = false;
+		try {
+			if (sqlHelper==null) {
+				init(context);
+			}
+			SQLiteDatabase db = sqlHelper.getWritableDatabase();
+			opened = true;
+			return db;
+		} finally {
+			if (!opened)
+				dbLock.unlock();
+		}
+	}
+
+	/**
+	 * Closes a database got from openDatabase and releases the lock, even if closing fails.
+	 */
+	private void closeDatabase(SQLiteDatabase db) {
+		try {
+			if (db!=null)
+				db.close();
+		} finally {
+			dbLock.unlock();
+		}
+	}
+
 	private Context context;
 
 	private static final String t_album = "create table t_album ( album_id            VARCHAR(64) 				not null , user_id             VARCHAR(64)             	null, cover_photo_id      VARCHAR(64)           	null,	 photo_count         INT	             		null,	 title               graphic(1024)             null, album_path          VARCHAR(1024)             null,	 constraint PK_T_ALBUM primary key (album_id)			)";
@@ -36,17 +76,22 @@
 	 * already exists.
 	 */
 	public void init(Context context) {
-		this.context = context;
-		sqlHelper = new YupooSQLiteOpenHelper(context, Constants.YUPOO_DB, null,
-				1);
-		SQLiteDatabase db = sqlHelper.getWritableDatabase();
-		try {
-			db.execSQL(t_download);
-		} catch (Exception e) {
-			Utility.log(TAG, e.getMessage());
-		} finally {
-			if (db!=null)
-				db.close();
+		dbLock.lock();
+		try {
+			this.context = context;
+			sqlHelper = new YupooSQLiteOpenHelper(context, Constants.YUPOO_DB, null,
+					1);
+			SQLiteDatabase db = sqlHelper.getWritableDatabase();
+			try {
+				db.execSQL(t_download);
+			} catch (Exception e) {
+				Utility.log(TAG, e.getMessage());
+			} finally {
+				if (db!=null)
+					db.close();
+			}
+		} finally {
+			dbLock.unlock();
 		}
 	}
 	
@@ -57,10 +102,7 @@
 	 */
 	public ArrayList<DownloadPhoto>  getDownloadFiles(){
 		
-		if (sqlHelper==null) {
-			init(context);
-		}
-		SQLiteDatabase db = sqlHelper.getWritableDatabase();
+		SQLiteDatabase db = openDatabase();
 		
 		ArrayList<DownloadPhoto>  files = new ArrayList<DownloadPhoto> ();
 		
@@ -86,7 +128,7 @@
 		} catch (Exception e) {
 			Utility.log(TAG, e.getMessage());
 		} finally {
-			db.close();
+			closeDatabase(db);
 		}
 		
 		return files;
@@ -98,10 +140,7 @@
 	 * the existing row and its flag stay unchanged.
 	 */
 	public void insertDownloadFile(DownloadPhoto file){
-		if (sqlHelper==null) {
-			init(context);
-		}
-		SQLiteDatabase db = sqlHelper.getWritableDatabase();
+		SQLiteDatabase db = openDatabase();
 		try {
 			String sql = "insert into "+DOWNLOAD_TABLE+" (photo_album_id, photo_id, photo_url,"
 			+ "photo_name, photo_album, isdownloaded, album_id) values " 
@@ -113,21 +152,18 @@
 		} catch (Exception e) {
 			Utility.log(TAG, e.getMessage());
 		} finally {
-			db.close();
+			closeDatabase(db);
 		}
 	}
 	
 	public void deleteDownloadFile(String photoAlbumId){
-		if (sqlHelper==null) {
-			init(context);
-		}
-		SQLiteDatabase db = sqlHelper.getWritableDatabase();
+		SQLiteDatabase db = openDatabase();
 		try {
 			db.delete(DOWNLOAD_TABLE, "photo_album_id=?", new String[]{photoAlbumId});
 		} catch (Exception e) {
 			Utility.log(TAG, e.getMessage());
 		} finally {
-			db.close();
+			closeDatabase(db);
 		}
 	}
 	
@@ -136,11 +172,8 @@
 	 * changed: 1 on a match, 0 for an unknown key, or -1 if the update threw.
 	 */
 	public int downloadedFile(String photoAlbumId){
-		if (sqlHelper==null) {
-			init(context);
-		}
 		int result = -1;
-		SQLiteDatabase db = sqlHelper.getWritableDatabase();
+		SQLiteDatabase db = openDatabase();
 		try {
 			ContentValues values = new ContentValues();
 			values.put("isdownloaded", 1);
@@ -149,7 +182,7 @@
 		} catch (Exception e) {
 			Utility.log(TAG, e.getMessage());
 		} finally {
-			db.close();
+			closeDatabase(db);
 		}
 		return result;
 	}
